A package card has no way to say that its items are still being fetched. The holder looks up a progress bar from the layout but never shows or hides it. A package whose item list is not ready yet therefore shows as a header above an empty carousel, and its info icon already opens the section with whatever incomplete data it holds.

Callers should be able to mark a package as loading. While it is loading, the card shows the spinner instead of the carousel and ignores the info icon. Once it is rebound as not loading, the carousel returns. Existing callers that never mark anything must see no difference.

Today `bind` fills in the title and subtitle. It hands `carouselItems` to the carousel with `VIEW_TYPE_PRIMARY`, refreshes the adapter and then styles the tag from `purchaseItems`. Nothing in that path depends on whether the package's contents are ready. The holder resolves `progressBar` in `bindView` next to all the other views, but no code ever touches it afterwards. The layout evidently has a spinner slot for this card, and the model offers no way to use it.

The gap shows whenever a controller adds a package row before its items have arrived. The carousel gets an empty or stale list, and the user sees a bare header with nothing under it. There is no sign that more is coming. The info icon is armed too. Its listener only checks `callbacks` before calling `onSectionClick(purchaseItems, packageIndex, null, 8)`, so a tap during that window opens the section with data that may be incomplete.

I want a public `loading` flag on the model, next to `subscribed`, `title` and the other public fields that controllers already assign directly. A caller then follows the same pattern it uses for `subscribed`: set the field before adding the model. An argument on `setData` would also work, but it would change the signature that existing callers use. `setData` also carries the "must run before the holder is created" constraint, which does not apply here. Unlike `subscribed` and `carouselViewType`, `loading` is read on every bind rather than copied into the holder. Clearing it and rebinding is therefore enough to bring the carousel back on the same holder.

The view swap itself belongs in a small helper on `PaymentCardHolder` so that bind, unbind and `bindView` all use the same rule. It shows the spinner and hides the carousel when loading, and does the reverse otherwise. `progressBar` comes from `findViewById`. If the layout lacks that id, the field is null, and I don't want a missing spinner to crash every bind. The helper therefore treats a null `progressBar` as "no spinner available" and keeps the carousel visible in that case. A card with no spinner still shows its (possibly empty) carousel, which is exactly today's behaviour, rather than collapsing to nothing.

In `bind`, I keep calling `setModels` and `refreshAdapter` exactly as now, even while loading, and only toggle visibility after them. The carousel then already holds the latest list when the flag clears. Skipping `setModels` during loading would also change what the carousel holds compared with today's calls. That would be a side effect nobody asked for. The tag logic after that block is left alone, so a subscribed package still shows SUBSCRIBED on its header while its items load. The header is real information even before the items are.

The info icon's listener already reads fields at tap time, so adding `!loading` to its condition is enough to ignore taps while the package is loading. The comment above it says the listener checks only `callbacks`, and that becomes false, so it needs rewording to mention both conditions.

`unbind` should also put the spinner away. An indeterminate progress bar left visible on a recycled holder would keep animating off screen. The next bind sets the state from its own model anyway. The existing comment there is about listeners and stays accurate, since only the root listener is cleared. Calling the helper in `bindView` right after `progressBar` is resolved gives every new holder a known starting state: carousel visible, spinner gone. The layout's own default for the spinner then no longer matters. It is probably hidden already, since the card works without a spinner today.

Two examples. A row built the way the payments controller builds it, with `getPackageDetails()` returning true, sets `subscribed` to true and never touches `loading`. Today it shows the SUBSCRIBED tag and the carousel, and the spinner is in whatever state the layout gives it. Afterwards `loading` is false, so `showLoading(false)` leaves the carousel visible, the spinner gone and the same tag, and the info icon still calls `onSectionClick` when `callbacks` is set. A package marked loading with an empty `carouselItems` list currently shows a header over an empty carousel, and the icon opens the section. With the flag, the carousel is GONE, the spinner is VISIBLE, the header and tag render as before, and a tap on the icon does nothing.

For edge cases, `loading` true with a null `progressBar` keeps the carousel visible and still ignores the icon. That is consistent, because the icon check does not depend on the spinner. A holder bound once as loading and then rebound with loading false gets the carousel back, because the flag is evaluated on every bind. Recycling a loading holder into a non-loading package also works, because both unbind and bind reset the views.

A test should pin down four things. The default model leaves the carousel visible and the progress bar gone after bind. A loading model inverts that, and flipping the flag and rebinding the same holder restores it. The info icon calls `onSectionClick` only when `callbacks` is non-null and `loading` is false. After unbind, the spinner is hidden regardless of the model's flag.

@@ -82,6 +82,14 @@
      */
     public boolean subscribed;
 
+    /**
+     * When true, the carousel is hidden and the progress bar shown in its place, for a package
+     * whose items are still being fetched; the info icon ignores taps meanwhile. Read on every
+     * bind, unlike subscribed and carouselViewType, so clearing it and rebinding brings the
+     * carousel back on the same holder.
+     */
+    public boolean loading;
+
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +120,10 @@
         // Items always get VIEW_TYPE_PRIMARY here, whatever carouselViewType holds.
         holder.carousel.setModels(carouselItems, AppKeys.VIEW_TYPE_PRIMARY);
         holder.carousel.refreshAdapter();
+
+        // The models are still handed over while loading, so the carousel is ready the moment
+        // the flag is cleared; only which of the two views is visible depends on loading.
+        holder.showLoading(loading);
 
         // With no purchaseItems, or when the entry at position is not a PurchaseItem, the header
         // colour and the hidden tag are left as they are.
@@ -147,12 +159,12 @@
             }
         }
 
-        // A fresh listener is set on each bind; it checks callbacks at tap time, so a null
-        // callbacks makes the tap do nothing.
+        // A fresh listener is set on each bind; it checks callbacks and loading at tap time, so a
+        // null callbacks or a package that is still loading makes the tap do nothing.
         holder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callbacks != null)
+                if(callbacks != null && !loading)
                     callbacks.onSectionClick(purchaseItems, packageIndex, null, 8);
             }
         });
@@ -190,6 +202,10 @@
         // Only the root listener is cleared; the info icon keeps its listener until the next bind
         // replaces it.
         holder.root.setOnClickListener(null);
+
+        // The spinner is put away so a recycled holder does not keep animating off screen; the
+        // next bind shows it again if that package is loading.
+        holder.showLoading(false);
     }
 
     @Override
@@ -216,6 +232,19 @@
             parentViewType = type;
             this.subscribed = subscribed;
             carouselViewType = carouselType;
+        }
+
+        /**
+         * Swaps the carousel for the progress bar while a package is loading, and back again.
+         * Without a progress bar in the layout the carousel simply stays visible.
+         */
+        void showLoading(boolean loading) {
+            boolean spinner = loading && progressBar != null;
+            if(progressBar != null)
+            {
+                progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+            }
+            carousel.setVisibility(spinner ? View.GONE : View.VISIBLE);
         }
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -227,6 +256,8 @@
             carousel = itemView.findViewById(R.id.pay_recycler_view);
             infoIcon = itemView.findViewById(R.id.pack_info);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // Start out showing the carousel; bind decides from the model's loading flag.
+            showLoading(false);
 
             Typeface typefaceRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
             title.setTypeface(typefaceRegular, Typeface.NORMAL);
